The OpenH264 encoder can only ever run at one fixed size. It is always created with 1280x720 input and 720x1280 output, and nothing lets a caller choose anything else. Any screen that records at a different resolution, such as a lower-quality or landscape recording, cannot use this encoder.

Callers should be able to pick the input and output sizes before encoding, and change them later. Sizes H.264/YV12 cannot handle should be rejected up front. Frames too short for the configured input size should be refused rather than handed to native code. Today's default sizes must stay the same.

Right now the class hard-codes its geometry in a single call inside `JNIBase.initEncoder`: `_initEncoder(1280, 720, 720, 1280)`. The file header and the comment above that call both state that input is 1280x720 and output is 720x1280. The native signature already takes four separate values: `inputImageWidth`, `inputImageHeight`, `outputVideoWidth` and `outputVideoHeight`. So the native side is ready for other sizes, and only the Java side pins them.

There is a second, quieter gap. `encodeRawData` checks only that `rawData` is not null before passing it to `_encodeRawData`. The nested class declares `PREFERRED_INPUT_IMAGE_FORMAT = ImageFormat.YV12`. That means a frame for the configured input needs a known minimum number of bytes. A shorter array still reaches the native encoder, which will probably read past its end. While the size was fixed this was easy to overlook. Once the size can change, a caller that is still sending frames at the old resolution becomes a realistic mistake.

I want four things from this work:
- Configurable sizes, with the current ones kept as defaults.
- Validation of the sizes.
- A way to change sizes on an encoder that is already running.
- A length check on incoming frames against the configured input size.

Everything stays in the static state of `JNIBase`, as the rest of the encoder does. The defaults become public constants on the outer class so callers can refer to them. Four static fields in `JNIBase` hold the current sizes and start at those defaults. `initEncoder` then passes those fields instead of literals. A caller that never configures anything gets exactly `_initEncoder(1280, 720, 720, 1280)`, as today.

For the API, I considered adding a size-taking `initEncoder` overload. `initEncoder` is an override of `IH264Encoder`, though. It also already returns early with `true` when `encoderInited` is set, so a second variant would quietly ignore new sizes on a running encoder. A separate `configureEncoder` call keeps that contract intact. It can also decide explicitly what happens when the encoder is already inited.

`configureEncoder` lives in `JNIBase` and has four parts:
- It validates each dimension as positive and even, and throws `IllegalArgumentException` naming the offending parameter otherwise. Evenness matters because YV12 subsamples chroma by two in both directions, and 4:2:0 H.264 output needs even dimensions as well.
- If all four values match the current ones, it returns `true` without touching anything.
- Otherwise it records whether the encoder was inited, calls `uninitEncoder` if so, and stores the new sizes.
- It re-inits only if the encoder was running before.

The return value is `!wasInited || initEncoder()`. It is `true` whenever the new sizes are in place and the encoder is in the same running state as before. It is `false` only when re-creating a running encoder fails. In that case `isEncoderInited` reports `false`, which is an honest state.

I am deliberately not re-initialising an encoder that was never started. Creating the native encoder is the job of `initEncoder`. Configuring before init should stay a cheap, side-effect-free call. Reusing `uninitEncoder` and `initEncoder` for the restart also means the existing resets happen automatically:
- `isEncodingFinished` goes back to false.
- `encodedDataPtsMillis` goes back to 0.
- A fresh `samMediaFrame` is created.

That matters because a frame encoded at the old resolution must not be returned by `tryGetEncodedData` after the switch.

The outer class forwards `configureEncoder` like every other method. It also exposes getters for the four current sizes, so callers can see what the encoder is set to before producing frames.

There is one snag. `getInstance()` returns `IH264Encoder`, and the known caller stores it as `h264Encoder = OpenH264VideoEncoder.getInstance()`. The instance methods would therefore need a cast from that caller. To avoid that, I add a static `getInstance(int, int, int, int)` overload. It obtains the singleton, configures it and returns it. The existing no-argument `getInstance` is untouched, so the current caller still compiles and still gets an encoder with the default sizes.

For the length check I compute the expected frame size from the format rather than hard-coding the 3/2 factor. The formula is `width * height * ImageFormat.getBitsPerPixel(PREFERRED_INPUT_IMAGE_FORMAT) / 8`, using the `ImageFormat` import the file already has. It is done in `long` arithmetic so large configured sizes cannot overflow an int product.

The check is a minimum, not an exact match. Android's YV12 buffers can carry stride padding, so a longer array is legitimate. I do not know whether the native side expects packed or padded planes. The packed size is therefore the only bound I can defend.

A frame that is too short is logged through `LogUtil.logDebugMessage`, the logging call the file already uses, and then dropped. The check runs before `isEncodingFinished = false`. A rejected call is not an encode, so it leaves the previously finished frame readable. This fits the existing note that `tryGetEncodedData` keeps returning the same frame until the next real encode.

Two worked examples show the behaviour. With default sizes, the expected input is 1280 × 720 × 12 / 8 = 1,382,400 bytes. A 1,382,400-byte YV12 frame is encoded exactly as today. A 1,000-byte array is passed straight to `_encodeRawData` under the present code; under the new code it is logged and dropped.

Now suppose a recorder calls `getInstance(640, 480, 480, 640)` on an encoder that is not yet inited. The sizes are stored and nothing native happens. The next `initEncoder` calls `_initEncoder(640, 480, 480, 640)`, and frames must then be at least 640 × 480 × 12 / 8 = 460,800 bytes. If the same call arrives while the 1280x720 encoder is running, the encoder is uninitialised and re-created at the new size. A call with 641 as the input width throws before any state changes.

Beyond the code itself, the comments need updating. The header claims the native side always gets 1280x720 input and 720x1280 output, and the comment above `_initEncoder` says the same. Both would become false. I reword them to describe the defaults, `configureEncoder`, the restart on a size change, and the dropping of short frames.

The `JNIBase` class comment about shared state still holds. Configured sizes are shared by every caller just like the rest of the encoder state, so it needs no change. Thread-safety is no better or worse than today. Like the other methods, `configureEncoder` is expected to be called from the recording thread.

Tests should pin down the following:
- An unconfigured encoder still initialises with 1280, 720, 720, 1280.
- Configuring before init changes only the stored sizes and makes no native call.
- Configuring identical sizes on a running encoder does not restart it.
- Configuring different sizes on a running encoder uninitialises it, re-initialises it with the new values, and clears any pending encoded frame.
- Zero, negative and odd dimensions throw and leave the previous sizes in place.
- A frame one byte shorter than the computed YV12 size is rejected and leaves `isEncodingFinished` untouched.
- A frame of exactly that size, and one longer, reach the native encoder.

@@ -3,8 +3,10 @@
  * nested JNIBase, which keeps every piece of encoder state in static fields. encodeRawData clears
  * isEncodingFinished, onFrameEncoded sets it together with the timestamp, and tryGetEncodedData
  * then copies encodedDataSize bytes from the array grown by allocEncodedBuffer. initEncoder and
- * uninitEncoder ignore repeated calls. The native side gets 1280x720 input and 720x1280 output,
- * and results reuse one data array and keep timestamps in milliseconds.
+ * uninitEncoder ignore repeated calls. The native side gets 1280x720 input and 720x1280 output
+ * unless configureEncoder picks other positive even sizes; changing the sizes of an inited
+ * encoder re-creates it. encodeRawData drops frames shorter than one YV12 image of the input
+ * size, and results reuse one data array and keep timestamps in milliseconds.
  */
 package com.mellavio.jni;
 
@@ -14,6 +16,11 @@
 import com.mellavio.renrenjiang.utils.LogUtil;
 
 public class OpenH264VideoEncoder extends IH264Encoder {
+	public static final int DEFAULT_INPUT_IMAGE_WIDTH = 1280;
+	public static final int DEFAULT_INPUT_IMAGE_HEIGHT = 720;
+	public static final int DEFAULT_OUTPUT_VIDEO_WIDTH = 720;
+	public static final int DEFAULT_OUTPUT_VIDEO_HEIGHT = 1280;
+
 	private static OpenH264VideoEncoder encoder = null;
 	private OpenH264VideoEncoder() { 	}
 
@@ -25,6 +32,16 @@
 				}
 			}
 		}
+		return encoder;
+	}
+
+	/**
+	 * Returns the shared encoder after configuring it for the given sizes. An inited encoder is
+	 * re-created when the sizes change; check isEncoderInited afterwards if that matters.
+	 */
+	public static IH264Encoder getInstance(int inputImageWidth, int inputImageHeight, int outputVideoWidth, int outputVideoHeight) {
+		getInstance();
+		encoder.configureEncoder(inputImageWidth, inputImageHeight, outputVideoWidth, outputVideoHeight);
 		return encoder;
 	}
 	/**
@@ -49,6 +66,10 @@
 		private static boolean isEncodingFinished = false;
 		private static boolean encoderInited = false;
 		private static SamMediaFrame samMediaFrame = null;
+		private static int inputImageWidth = DEFAULT_INPUT_IMAGE_WIDTH;
+		private static int inputImageHeight = DEFAULT_INPUT_IMAGE_HEIGHT;
+		private static int outputVideoWidth = DEFAULT_OUTPUT_VIDEO_WIDTH;
+		private static int outputVideoHeight = DEFAULT_OUTPUT_VIDEO_HEIGHT;
 
 		/**
 		 * Records the requested size and reallocates only when the current array is too short, so
@@ -64,6 +85,12 @@
 
 		public static void encodeRawData(byte[] rawData, long ptsMillis, boolean isMainThread, IDREncodedDataMode idrMode) {
 			if (rawData != null) {
+				long expectedRawDataSize = getRawDataSize(inputImageWidth, inputImageHeight);
+				if (rawData.length < expectedRawDataSize) {
+					LogUtil.logDebugMessage("encodeRawData, dropping frame of " + rawData.length
+							+ " bytes, expected at least " + expectedRawDataSize);
+					return;
+				}
 				isEncodingFinished = false;
 				long startTimeMillis = System.currentTimeMillis();
 				int i = idrMode.ordinal();
@@ -77,8 +104,9 @@
 			if (encoderInited) {
 				return true;
 			}
-			// Input is 1280x720 and output is 720x1280, the same size the MediaCodec path encodes.
-			encoderInited = _initEncoder(1280, 720, 720, 1280);
+			// The sizes come from configureEncoder and default to 1280x720 input and 720x1280
+			// output, the same size the MediaCodec path encodes.
+			encoderInited = _initEncoder(inputImageWidth, inputImageHeight, outputVideoWidth, outputVideoHeight);
 			isEncodingFinished = false;
 			encodedDataPtsMillis = 0;
 			samMediaFrame = new SamMediaFrame();
@@ -87,6 +115,48 @@
 
 		public static boolean isEncoderInited() {
 			return encoderInited;
+		}
+
+		/**
+		 * Stores new sizes for the next initEncoder. An inited encoder with different sizes is
+		 * uninited and inited again, which also drops any finished frame of the old size.
+		 * Returns false only when that re-init fails.
+		 */
+		public static boolean configureEncoder(int inputImageWidth, int inputImageHeight, int outputVideoWidth, int outputVideoHeight) {
+			checkDimension("inputImageWidth", inputImageWidth);
+			checkDimension("inputImageHeight", inputImageHeight);
+			checkDimension("outputVideoWidth", outputVideoWidth);
+			checkDimension("outputVideoHeight", outputVideoHeight);
+			if (inputImageWidth == JNIBase.inputImageWidth && inputImageHeight == JNIBase.inputImageHeight
+					&& outputVideoWidth == JNIBase.outputVideoWidth && outputVideoHeight == JNIBase.outputVideoHeight) {
+				return true;
+			}
+			boolean wasInited = encoderInited;
+			if (wasInited) {
+				uninitEncoder();
+			}
+			JNIBase.inputImageWidth = inputImageWidth;
+			JNIBase.inputImageHeight = inputImageHeight;
+			JNIBase.outputVideoWidth = outputVideoWidth;
+			JNIBase.outputVideoHeight = outputVideoHeight;
+			return !wasInited || initEncoder();
+		}
+
+		/**
+		 * YV12 halves chroma in both directions and H.264 4:2:0 needs even sizes, so every
+		 * dimension must be positive and even.
+		 */
+		private static void checkDimension(String name, int size) {
+			if (size <= 0 || size % 2 != 0) {
+				throw new IllegalArgumentException(name + " must be a positive even number, got " + size);
+			}
+		}
+
+		/**
+		 * Size of one packed image in PREFERRED_INPUT_IMAGE_FORMAT; padded buffers may be longer.
+		 */
+		private static long getRawDataSize(int width, int height) {
+			return (long) width * height * ImageFormat.getBitsPerPixel(PREFERRED_INPUT_IMAGE_FORMAT) / 8;
 		}
 
 		private static void onFrameEncoded(long ptsMillis) {
@@ -136,6 +206,26 @@
 		return JNIBase.initEncoder();
 	}
 
+	public boolean configureEncoder(int inputImageWidth, int inputImageHeight, int outputVideoWidth, int outputVideoHeight) {
+		return JNIBase.configureEncoder(inputImageWidth, inputImageHeight, outputVideoWidth, outputVideoHeight);
+	}
+
+	public int getInputImageWidth() {
+		return JNIBase.inputImageWidth;
+	}
+
+	public int getInputImageHeight() {
+		return JNIBase.inputImageHeight;
+	}
+
+	public int getOutputVideoWidth() {
+		return JNIBase.outputVideoWidth;
+	}
+
+	public int getOutputVideoHeight() {
+		return JNIBase.outputVideoHeight;
+	}
+
 	@Override
 	public boolean isEncoderInited() {
 		return JNIBase.isEncoderInited();
